Submitting the chosen gifts can go wrong in two ways. The check walks the list by counting rows and assumes every group is expanded right after its title. If a group is ever collapsed, later groups are silently skipped or the submit crashes on a product row. Separately, a group whose chooseCount is larger than the number of products it offers can never pass the check. The user selects everything and still gets "还有赠品没选". Submission should check every group regardless of how it is displayed, and never demand more products than a group has.

Today `submitGift` takes the adapter's data list and walks it with a hand-moved index. At each index it casts the row to `GiftTitleEntity` and reads the group's sub items. It checks the chosen count against `chooseCount` and then jumps ahead by `listSize + 1`. The comments state the assumption openly: every index reached must be a title row, and "this holds while every group is expanded". So the row arithmetic only works while the flat data list looks exactly like title, children, title, children.

The adapter is expandable. `expandAll`, `getParentPosition` and `getSubItems` all point that way, so a collapsed group is a normal state for it and not an exotic one. `loadGiftList` expands everything once, but nothing keeps it that way. Collapsing may happen in the adapter's own row handling or in a later change, and the presenter cannot rule that out. The presenter's validation should not depend on how groups happen to be shown.

Here is what goes wrong when the layout assumption breaks. Take group A with `chooseCount` 1 and three products, collapsed, and group B with `chooseCount` 1 and two products, expanded. The data is A at 0, B at 1, and B's products at 2 and 3. The loop reads A, finds three sub items and sets `i` to 4, so the loop ends. B is never validated and its chosen id is never sent. If A instead had one product, `i` would become 2. `list.get(2)` is B's first product, and the cast to `GiftTitleEntity` throws a ClassCastException on the submit tap.

The second problem sits in the same check. The condition is `child.size() < chooseCount`, and `chooseCount` comes straight from the server. If a group says choose 2 but offers only one product, the multi-choice tap path lets the user select that one product. Its own counter never reaches the limit, so no "最多选" toast appears. Submit then sees 1 < 2 and shows "还有赠品没选" every time. The user has no way forward. The requirement a group can actually meet is `chooseCount` capped at the number of products in it.

Both faults live in how a single group is judged and how groups are found, so I treat them as one fix to submission. I stop using row arithmetic. I iterate the data list and act only on entries that are `GiftTitleEntity`, skipping product rows with an instanceof check. Each title carries its own products through `getSubItems()` whether it is expanded or not. A collapsed group is therefore checked from its title alone, and an expanded group's product rows are simply passed over. There is no index to keep in step and no cast that can hit the wrong row type.

Another option would be to re-expand everything before validating, or to keep the stepping and add guards. Expanding from the presenter would change what the user sees just to make a loop work. Guarding the cast would still skip groups in the collapsed case. Reading groups from their titles is simpler and correct for every layout the adapter can produce.

I pull the per-group work into one private method. It returns the chosen product ids of a group, or null when the group still lacks choices. This keeps the submit loop short and puts the capped requirement beside the counting it governs. The method uses `Math.min(titleEntity.getChooseCount(), subList.size())`. A title with a null or empty sub list returns an empty list, which matches today's behaviour of contributing nothing and never blocking. The null return is used only for "not enough chosen", so the caller can show the existing toast and stop before any request is built.

Some behaviour stays exactly as it is. The empty-list early return is kept. The toast text "还有赠品没选" is unchanged. Ids are still collected in data order: titles appear in the order the server sent the groups, and within a group the products keep their sub item order. The map is still rebuilt with `orderKey`, `groupingUuid` and `unionIds`, so the request format does not move.

Here is how the examples come out under the new lines. With A collapsed and B expanded, the loop sees A at 0 and checks its three products. It sees B at 1 and checks its two. It skips rows 2 and 3 because they are `GiftChildProducts`. Both groups are validated and their ids sent. In the one-product-A case there is no cast of a product row, so no crash. With `chooseCount` 2 over a single product that is chosen, the requirement becomes min(2, 1) = 1. One chosen satisfies it, and that id is sent instead of the toast appearing forever. With `chooseCount` 2 over three products and one chosen, the requirement is still 2, and the toast shows as before.

Some edge cases need a thought. A `chooseCount` of zero or below gives a requirement of zero or below, so a group with nothing chosen passes, exactly as `child.size() < chooseCount` allowed before. A group with more chosen than `chooseCount` also passes and sends all of them, as it does now. Tightening that would be a different change with its own questions about server preselection. The multi-choice tap path never lets a user exceed the limit anyway.

The click handler uses `parentPosition + i + 1` to refresh the previously chosen row in a single-choice group. That arithmetic is still sound. The handler only runs for a visible product row, which means its group is expanded at that moment and its children follow the title directly. I leave it as it is.

The comment after `expandAll` in `loadGiftList` says submitGift's stepping relies on the expanded layout. Once submission no longer steps through rows, that comment would be false. I narrow it to say only the click position math depends on children sitting after their titles. The local variables `chooseCount` and `listSize` in `submitGift` go away with the stepping, and the inline example comment about moving from 0 to 4 goes too. The group-level example now lives on the helper's doc comment.

Nothing outside the presenter needs to change. The activity only calls the contract methods, and `submitGift` keeps its signature. The one difference a user notices is deliberate. Groups with fewer products than their `chooseCount` can now be submitted once all their products are chosen, and collapsed groups are no longer skipped or fatal.

A test should pin down four cases, each by building the adapter data by hand. First, a collapsed group followed by an expanded one, asserting that both groups' chosen ids are sent. Second, a collapsed one-product group before another group, asserting no exception. Third, a group with `chooseCount` 2 and one chosen product, asserting submission proceeds. Fourth, a group with `chooseCount` 2, three products and one chosen, asserting the toast and no request.

@@ -167,8 +167,8 @@
                 }
                 giftAdapter.setNewData(list);
                 // Expanding every group puts the children into the adapter data right after their
-                // titles, the layout that the click position math and submitGift's stepping rely
-                // on.
+                // titles, the layout that the click position math relies on. submitGift reads
+                // each group from its title and does not depend on it.
                 giftAdapter.expandAll();
             }
 
@@ -189,40 +189,20 @@
             return;
         }
         List<String> ids = new ArrayList<>();
-        GiftTitleEntity parentEntity;
-        int chooseCount, listSize;
-        List<GiftChildProducts> subList;
-        // titles are followed by their expanded children, so skip past them after each group
-        for (int i = 0; i < list.size(); ) {
-            // Each index reached here must be a title row; this holds while every group is
-            // expanded.
-            parentEntity = (GiftTitleEntity) list.get(i);
-            subList = parentEntity.getSubItems();
-
-            // A title without children occupies only its own row.
-            if (subList == null || subList.isEmpty()) {
-                ++i;
+        List<String> chosen;
+        // Groups are read from their title rows. Product rows are passed over because every title
+        // carries its own products, expanded or not, so collapsed groups are still checked.
+        for (MultiItemEntity entity : list) {
+            if (!(entity instanceof GiftTitleEntity)) {
                 continue;
             }
-            chooseCount = parentEntity.getChooseCount();
-            listSize = subList.size();
-            List<String> child = new ArrayList<>();
-            for (GiftChildProducts childEntity : subList) {
-                if (childEntity.getProductStatus() == 1) {
-                    child.add(childEntity.getProductUnionId());
-                }
-            }
-
-            // Every group needs at least chooseCount chosen products, e.g. chooseCount 2 with one
-            // chosen shows the toast and nothing is sent.
-            if (child.size() < chooseCount) {
+            chosen = collectChosen((GiftTitleEntity) entity);
+            // A group short of choices shows the toast and nothing is sent.
+            if (chosen == null) {
                 CustomToast.toastShort("还有赠品没选");
                 return;
             }
-            ids.addAll(child);
-            // Skips the title and all its children, e.g. a title at 0 with 3 children moves to the
-            // next title at 4.
-            i += listSize + 1;
+            ids.addAll(chosen);
         }
         String[] unionIds = ids.toArray(new String[0]);
         map = new ArrayMap<>();
@@ -250,4 +230,29 @@
             }
         });
     }
+
+    /**
+     * Returns the product ids chosen in one group, or null when the group still lacks choices.
+     * A group cannot ask for more products than it offers, so the requirement is chooseCount
+     * capped at the number of products, e.g. chooseCount 2 over 3 products with one chosen is
+     * short, while chooseCount 2 over a single chosen product is complete.
+     */
+    private List<String> collectChosen(GiftTitleEntity titleEntity) {
+        List<String> chosen = new ArrayList<>();
+        List<GiftChildProducts> subList = titleEntity.getSubItems();
+        // A title without children has nothing to choose.
+        if (subList == null || subList.isEmpty()) {
+            return chosen;
+        }
+        for (GiftChildProducts childEntity : subList) {
+            if (childEntity.getProductStatus() == 1) {
+                chosen.add(childEntity.getProductUnionId());
+            }
+        }
+        int required = Math.min(titleEntity.getChooseCount(), subList.size());
+        if (chosen.size() < required) {
+            return null;
+        }
+        return chosen;
+    }
 }
